The journal tests say too little about what a parent sees in the entry form when something interrupts writing. Validation is only tested with both fields empty, so a form that marks a correctly filled field as wrong, or wipes the text next to the missing one, would pass. Choosing to keep editing is only checked by the screen staying open, and coming back from the vault picker only by the message. The tests should cover a missing title and a missing text separately, and should check both fields after each interruption, because losing typed text costs a parent real work.

The validation test saves an entry with both fields empty. It waits for an error on `subject_layout`, checks that `description_layout` says "Please write your entry.", and checks that `entries()` is empty. That pins the refusal, but with nothing typed there is nothing the form could lose, and both layouts are supposed to show an error. The test therefore cannot tell a form that checks each field on its own from one that marks both fields as soon as either is empty.

Take a title of "Handover" and an empty message. Today no validation test feeds the form that input, so a form that put an error on the title as well, or cleared "Handover" while refusing the save, would go unnoticed. With the new case, the message layout must show "Please write your entry.", the title layout must have no error, the fields must read "Handover" and an empty string, and no entry may be stored. The mirrored input, an empty title with "Handover at 5 pm went fine", must put the error on the title layout only and keep that message.

The same gap appears where a parent chooses to keep editing. The test types "Half written" as the title, presses back, taps "Keep editing" and then only asks for `NewJournalEntryFragment`. A fragment recreated with blank fields satisfies that just as well as one that still holds the title. The useful promise of that button is that the writing is still there, so I want the title to read "Half written" and the message to be empty, since nothing was typed into it.

The vault case is closer to what I want, because it already compares the message with "Appointment moved to 4" after the trip to the picker. It ignores the title, though. A form that came back with its title blank would pass now and would fail once "Doctor" is expected as well. This is a modest check: the title is not changed in that test, so a title reloaded from the stored entry would also read "Doctor". What it does catch is a title that has gone missing, and the message comparison stays exactly as strict as it is.

All of these checks ask the same question, namely what the two fields hold now, so I put it in one small helper beside `type`. It takes the expected title and message and reads `title_text` and `message_edit_text` as `EditText`, which is how `type` writes to them. Having both as required parameters means that no caller can check one field and forget the other, which is the very slip in the vault test.

I keep the existing test with both fields empty and add two separate tests instead of stretching it into a sequence. In a sequence, errors left over from the first refused save could still be on the layouts when the second one is checked, and the outcome would then depend on when the app clears an old error, which is a different question. Starting each case from a fresh form makes the absence of an error on the filled field meaningful.

Timing needs some care. Each new case waits for the error it expects before it looks at anything else, so the check that the other layout has no error runs after validation has answered and not before. For the missing title I only require that some error is present, as the existing test does, because its wording is not pinned there and I do not want to guess it. For the missing text I compare the full message, which is already known.

These tests rest on the form validating its fields independently and keeping its contents through a refused save, which is probably how it behaves but still has to be confirmed by running them. The comments in the vault and back-press tests describe only the older, narrower expectation, so they need to mention the title too. No new import is needed, since the assertions and view classes are already used in these tests.

@@ -70,6 +70,12 @@
 
     private fun type(id: Int, text: String) = Screens.view<EditText>(id).setText(text)
 
+    /** Checks that the entry form holds exactly [title] and [message] in its two fields. */
+    private fun assertFields(title: String, message: String) {
+        assertEquals(title, Screens.view<EditText>(R.id.title_text).text.toString())
+        assertEquals(message, Screens.view<EditText>(R.id.message_edit_text).text.toString())
+    }
+
     /** Opens the "Doctor" entry ("Appointment at 3") for editing and types "Appointment moved to 4". */
     private fun editTheDoctorEntry(app: FragmentActivity) {
         Screens.tap("Doctor")
@@ -127,6 +133,35 @@
     }
 
     @Test
+    fun aTitleWithoutATextIsKeptButNotSaved() {
+        val app = openJournal()
+        Screens.tap("New entry")
+        Screens.screen<NewJournalEntryFragment>(app)
+        type(R.id.title_text, "Handover")
+        Screens.tap("Save entry")
+        AppDriver.waitUntil { Screens.view<TextInputLayout>(R.id.description_layout).error != null }
+        assertEquals("Please write your entry.", Screens.view<TextInputLayout>(R.id.description_layout).error)
+        // Only the empty field is marked, and the title stays as typed.
+        assertTrue(Screens.view<TextInputLayout>(R.id.subject_layout).error == null)
+        assertFields("Handover", "")
+        assertTrue(entries().isEmpty())
+    }
+
+    @Test
+    fun aTextWithoutATitleIsKeptButNotSaved() {
+        val app = openJournal()
+        Screens.tap("New entry")
+        Screens.screen<NewJournalEntryFragment>(app)
+        type(R.id.message_edit_text, "Handover at 5 pm went fine")
+        Screens.tap("Save entry")
+        AppDriver.waitUntil { Screens.view<TextInputLayout>(R.id.subject_layout).error != null }
+        // Only the empty field is marked, and the message stays as typed.
+        assertTrue(Screens.view<TextInputLayout>(R.id.description_layout).error == null)
+        assertFields("", "Handover at 5 pm went fine")
+        assertTrue(entries().isEmpty())
+    }
+
+    @Test
     fun editAnEntry() {
         Journal.addEntry(backend, parent, "Doctor", "Appointment at 3")
         val app = openJournal()
@@ -146,9 +181,9 @@
         Screens.tap("note.pdf")
         Screens.screen<NewJournalEntryFragment>(app)
         Screens.waitFor("note.pdf")
-        // The text typed before going to the vault picker must survive the trip back to the entry
-        // screen.
-        assertEquals("Appointment moved to 4", Screens.view<EditText>(R.id.message_edit_text).text.toString())
+        // The title and the text typed before going to the vault picker must both be on the entry
+        // screen after the trip back.
+        assertFields("Doctor", "Appointment moved to 4")
     }
 
     @Test
@@ -239,10 +274,11 @@
         Screens.screen<NewJournalEntryFragment>(app)
         type(R.id.title_text, "Half written")
         // The first back press after typing a title is answered with Keep editing, which must
-        // leave the entry screen open. The second is answered with Yes, quit.
+        // leave the entry screen open and the title as typed. The second is answered with Yes, quit.
         app.onBackPressed()
         Screens.tap("Keep editing")
         Screens.screen<NewJournalEntryFragment>(app)
+        assertFields("Half written", "")
         app.onBackPressed()
         Screens.tap("Yes, quit")
         Screens.screen<JournalFragment>(app)
